The image URL helper can only ask for square pictures. Every entry point takes one number and uses it for both width and height, so a banner or a list cell that is wider than it is tall has to request a square and leave part of it unused. Callers should be able to give the width and the height separately, both when resizing a URL directly and when using the xz and xc processing methods. Existing single-number calls must return exactly what they return today, and a -1 in either dimension should leave the URL untouched.

The URL pattern this class writes has two independent numbers in it: the class comment describes it as base_WIDTHxHEIGHT, with an optional crop code and the extension. The public methods don't let a caller use that freedom. changeURLToSize takes a single size, and both of its branches assign that one value to info.width and info.height in a chained assignment. picUrlProcessXz and picUrlProcessXc have the same limit, and theirs is a little misleading, because the parameter is called width while the value silently becomes the height as well.

So the limitation sits purely in the signatures and in those two assignments. The info object already holds a width and a height as separate fields, and the rebuild through fullURL works from that object. Nothing about the pattern itself needs to change to request a rectangle; the second number just has no way in.

Take a URL ending b_200x300.jpg. With size 100 it becomes b_100x100.jpg today, and a caller who wants something 200 wide and 100 tall can only choose between 100x100, which is too narrow, and 200x200, which carries twice the height needed. With separate values, asking for 200 and 100 gives b_200x100.jpg. For a URL ending a.png, which has no size pattern, a width of 200 with XZ gives a.png_200x200xz.jpg at present; with a height of 100 alongside it the result is a.png_200x100xz.jpg.

I want the two-dimension form to be the real implementation and the one-size form to pass its value twice. The other way round isn't possible, and keeping two parallel bodies would mean two copies of the -1 check, the fallback and the crop code choice that could drift apart. With delegation, a square call runs through the same branches with equal values, so its output is the same string as before, including for odd inputs such as 0, which still isn't treated specially.

Another route would be to keep the single number and derive the height from the size already present in the URL, so that 200x300 scaled to width 100 would give 100x150. I reject that for two reasons. It would change what existing callers get, and it has no answer for a URL without a size pattern, where there is no ratio to read. The layout knows the box it is filling, so letting it state both numbers is more direct and covers both branches.

The overloads don't collide. changeURLToSize goes from three arguments to a second form with four, and the processing methods from two to three, so the argument count alone picks the method. The one thing to watch is argument order, since everything after the URL is an int: for the resize method it is width, height, then the crop code, which keeps cj last as it is now. I spell the order out in the comment, because the compiler can't catch a swap.

The value -1 already means "leave the URL alone". With two numbers I have to decide what a mixed request such as 200 and -1 means. Writing -1 into the URL would produce a broken name, and guessing the missing side from the other would be a surprise, so either dimension being -1 returns the input unchanged. For a square call both checks see the same value, which makes this identical to the present rule. The null check stays in the same condition.

Two existing behaviours carry over on purpose. A URL containing .webp still goes to getWebpPicUrl, which takes no size, so both numbers are ignored there just as the width is now. And when the URL already has a size pattern, cj stays empty, so the xz or xc code is only appended in the fallback branch. One could argue that a crop code matters more for a rectangle, but making the new form differ from the old one there would make the two hard to reason about together, and changing both would alter existing results.

A few comments need to follow the code. The one on the parsed branch says both dimensions become size, which stops being true, and the example in the fallback reads better with two different numbers because it then shows which one lands where. The class comment should also say that the one-size methods are the square case.

A test should pin the two examples above, with unequal numbers so that a swapped width and height fails. It should also check that the one-size call and the two-size call with equal values return the same string for a URL with a size pattern and for one without, that XC yields the xc code in the fallback, and that -1 in the width alone, or in the height alone, returns the input as given.

@@ -3,7 +3,9 @@
  * base_WIDTHxHEIGHT plus an optional crop code and the extension, or cuts a .webp variant back to
  * the part before the last "|". The picUrlProcess methods pick between the two: a URL containing
  * ".webp" goes to getWebpPicUrl, any other goes to changeURLToSize with the XZ or XC code.
- * changeURLToSize parses with parseImageUrl and rebuilds with fullURL.
+ * changeURLToSize parses with parseImageUrl and rebuilds with fullURL. The methods that take a
+ * single size ask for a square; their counterparts with a width and a height ask for any
+ * rectangle.
  */
 package com.taobao.htao.android.common.imageloader.util;
 
@@ -21,18 +23,34 @@
     public static final int NO_CJ = 0;
 
     public static String picUrlProcessXz(String url, int width) {
+        return picUrlProcessXz(url, width, width);
+    }
+
+    /**
+     * Like the form with only a width, but the height may differ from it. A URL containing
+     * ".webp" still goes to getWebpPicUrl, which takes no size.
+     */
+    public static String picUrlProcessXz(String url, int width, int height) {
         if (hasWebpUrl(url)) {
             return getWebpPicUrl(url);
         } else {
-            return changeURLToSize(url, width, XZ);
+            return changeURLToSize(url, width, height, XZ);
         }
     }
 
     public static String picUrlProcessXc(String url, int width) {
+        return picUrlProcessXc(url, width, width);
+    }
+
+    /**
+     * Like the form with only a width, but the height may differ from it. A URL containing
+     * ".webp" still goes to getWebpPicUrl, which takes no size.
+     */
+    public static String picUrlProcessXc(String url, int width, int height) {
         if (hasWebpUrl(url)) {
             return getWebpPicUrl(url);
         } else {
-            return changeURLToSize(url, width, XC);
+            return changeURLToSize(url, width, height, XC);
         }
     }
 
@@ -153,8 +171,20 @@
     }
 
     public static String changeURLToSize(String url, int size, int cj) {
-        // A size of -1 or a null URL returns the input unchanged.
-        if (-1 == size || null == url) {
+        return changeURLToSize(url, size, size, cj);
+    }
+
+    /**
+     * Requests a picture whose width and height may differ. The order is width, height, crop code.
+     * @param url
+     * @param width
+     * @param height
+     * @param cj XZ, XC or NO_CJ; used only when the URL has no size pattern yet
+     * @return
+     */
+    public static String changeURLToSize(String url, int width, int height, int cj) {
+        // A width or height of -1 or a null URL returns the input unchanged.
+        if (-1 == width || -1 == height || null == url) {
             return url;
         }
         if (!url.contains(Constant.STR_TAOBAO)) {
@@ -166,7 +196,8 @@
         ImageUrlInfo info = parseImageUrl(url);
         if (info == null) {
             // When no size pattern exists, the whole URL becomes the base and .jpg is appended: a
-            // URL ending a.png with size 100 and XZ ends up ending a.png_100x100xz.jpg.
+            // URL ending a.png with width 200, height 100 and XZ ends up ending
+            // a.png_200x100xz.jpg.
             info = new ImageUrlInfo();
             int lastdot = url.lastIndexOf('.');
             if (lastdot < 0) {
@@ -174,7 +205,8 @@
             }
             info.ext = ".jpg";
             info.baseurl = url;
-            info.width = info.height = size;
+            info.width = width;
+            info.height = height;
             if (cj == XZ) {
                 info.cj = "xz";
             } else if (cj == XC) {
@@ -183,9 +215,11 @@
                 info.cj = "";
             }
         } else {
-            // On a successful parse both dimensions become size while the original extension is
-            // kept and cj stays empty, so b_200x300.jpg with size 100 becomes b_100x100.jpg.
-            info.height = info.width = size;
+            // On a successful parse the requested width and height replace the old ones while the
+            // original extension is kept and cj stays empty, so b_200x300.jpg with width 200 and
+            // height 100 becomes b_200x100.jpg.
+            info.width = width;
+            info.height = height;
         }
         url = fullURL(info);
 
